The date time bar draws a green strip near the top of every block that is marked as animated, but the strip appears at full height the moment such a block is drawn. The view already has the state and stepping for a height animation, yet none of it affects what the user sees, so strips pop in abruptly while the bar is scrolled or filled. When marked blocks come into view, their strips should grow smoothly to the height they have today and then rest there, with no further redraws requested. Frames without marked blocks should look as they do now.

The view contains two halves that never meet. One half is drawBlockRect, which paints a green strip from 10% to 18% of the measured height whenever isBlockHasAnimation is true. The other half is a small animation: checkAnimationStatus decides when a run starts, and animationLoop moves mGainOfContinuousRecordBlockTop between 0.2 and 0.65. Both methods are private and nothing in the class calls them, and the strip's bounds never read the factor. The animation is therefore dead weight, and the strip jumps straight to its final size.

The reason it is not connected shows in the signature of checkAnimationStatus. It wants a sorted list of EventProperty, a start index and the time span of a block. The drawing hook receives none of these, only a canvas, pixel positions, a paint, a state and a flag. To feed the scan I would have to bring the event list and the time-to-pixel mapping into this class, and both presumably belong to the base class. The flag already carries the answer the scan is trying to work out, at least as far as the strip is concerned, because it is exactly what decides whether a strip is drawn.

So I drop the scan and let each frame tell me whether it contained a marked block. A boolean is cleared before the frame is drawn, drawBlockRect sets it when it meets a marked block, and after the frame checkAnimationStatus compares it with the previous frame's value. The comparison itself, the direction choice and the stored mContainMotionRecord stay as they are and simply take a boolean. EventProperty and List then have no use here, so their imports go.

For the frame boundary I override draw rather than onDraw. It is public in View, so the override compiles whatever visibility the base class gives its own drawing method, and it encloses the view's whole drawing pass. The base class probably calls drawBlockRect somewhere inside that pass. If it drew blocks at some other time, the flag would be cleared before it was read, so that is the one assumption about the base class worth confirming when this goes in.

A per-block animation would be the other obvious route, with each strip growing on its own as it enters. That needs a stable identity for a block, and startX and endX change with every scroll, so they cannot provide it. One shared factor fits the state that is already here. The consequence is that a second marked block scrolling in next to a fully grown one appears at full height, which I find acceptable because the bar already shows strips at that point.

The loop needs a correction before it can drive anything visible. At present the step that reaches the bound clears mIsAnimationRunning and skips postInvalidate. The factor would then hold its final value while the screen still showed the step before, until something else caused a redraw. I move the redraw request below both branches so that every step taken is also shown. The redraw after the last step finds the run stopped, animationLoop returns false, and nothing more is requested.

I also pin the factor to the bound when a run ends. Repeatedly adding 0.05f accumulates rounding error, and a run that begins a hair below 0.2 can reach its ninth step just short of 0.65. The comparison would then allow another step to roughly 0.70. Today that would not matter because nobody reads the value, but once it scales the strip it would make the strip taller than 18%. Assigning 0.2f or 0.65f at the end gives every finished run an exact resting height and the run after it an exact start.

The strip height comes from the factor as a proportion: the distance above 0.2 divided by the full range of 0.45. The top stays at 10% and only the bottom edge moves, from the top down to 18%. Keeping the final geometry at today's numbers means the resting look does not change, only the way it is reached.

Take a bar with a measured height of 200 and a marked block entering an otherwise unmarked view. Under the present lines the first frame paints the strip from 20 to 36. Under the new lines that first frame has factor 0.2 and paints a strip of zero height, then the change is noticed and the factor moves to 0.25. The second frame ends the strip at about 21.8. With the factor at 0.45 it ends at about 28.9, and after nine steps the factor is 0.65 and the strip ends at 36, where it stays. At sixty frames a second that takes about 150 milliseconds.

When the last marked block leaves, the factor runs back down to 0.2 with nothing green on screen. I considered resetting it at once, which would save a few redraws. Letting it run down means a block that slips out at the edge and straight back in continues from its current height rather than collapsing to nothing, and the cost is at most nine extra redraws per departure. It also keeps both directions of the existing state in use.

A frame with no marked blocks, following another such frame once the factor is back at rest, sees no difference in the comparison, starts nothing and asks for no redraw, so an idle bar costs what it did before. If the base class hands over marked blocks that lie outside the visible width, they count as present as well. The only effect would be that the growth finishes before the user reaches them.

X35EventControl4LandFragment holds this view as a field and its binding looks it up by id. Neither depends on anything I touch: the constructors, the class name and the drawBlockRect signature remain. The header comment has to describe the new trigger, because it currently says that events overlapping a block's time span are scanned.

A test should draw the view repeatedly with one marked block and pin three things: the strip is empty on the first frame, its bottom edge moves steadily downward, and it rests at 18% with no redraw requested after that resting frame. A second case should remove the marked block halfway through a run and bring it back, checking that the strip resumes from a partial height and never passes 18%. A third should draw only unmarked blocks and check that no run starts.

@@ -1,9 +1,9 @@
 /*
  * Extends the date time bar view by drawing a green strip near the top of blocks that the base
- * class marks as animated, and keeps state for an animation driven by motion events.
- * checkAnimationStatus scans the events that overlap a block's time span. When the presence of a
- * motion event changes, it starts moving a height factor between 0.2 and 0.65. animationLoop moves
- * that factor by 0.05 per call and requests a redraw until it reaches the bound.
+ * class marks as animated. The strip grows to its full height when such blocks come into view.
+ * After each frame checkAnimationStatus looks at whether a marked block was drawn. When that
+ * changes, it starts moving a height factor between 0.2 and 0.65. animationLoop moves that factor
+ * by 0.05 per frame and requests a redraw for every step, up to and including the bound.
  */
 package com.bravora.modulemain.widget;
 
@@ -12,10 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-
-import com.dalvafen.bussiness.device.event.EventProperty;
-
-import java.util.List;
 
 public class X35DateTimeBarView extends DateTimeBarViewScale {
 
@@ -31,6 +27,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Set while a frame is drawn, as soon as the base class passes a block marked as animated.
+     */
+    private boolean mFrameHasAnimatedBlock = false;
     private boolean mContainMotionRecord = false;
     /**
      * Stays between 0.2 and 0.65 while the animation runs, moved in steps of 0.05.
@@ -42,6 +42,16 @@
 
     private static final int DIRECTION_LOW_2_HIGH = 1; // 低到高
     private static final int DIRECTION_HIGH_2_LOW = 2; // 高到低
+
+    @Override
+    public void draw(Canvas canvas) {
+        mFrameHasAnimatedBlock = false;
+        super.draw(canvas);
+
+        // All blocks of this frame are drawn by now, so the next frame can be prepared.
+        checkAnimationStatus(mFrameHasAnimatedBlock);
+        animationLoop();
+    }
 
     /**
      * Returns false only when idle; otherwise it takes one step and returns true, including on the
@@ -55,57 +65,34 @@
         if (mAnimationDirection == DIRECTION_LOW_2_HIGH) {
             mGainOfContinuousRecordBlockTop -= 0.05f;
             if (Float.compare(mGainOfContinuousRecordBlockTop, 0.2f) <= 0) {
+                mGainOfContinuousRecordBlockTop = 0.2f;
                 mIsAnimationRunning = false;
-            } else {
-                postInvalidate();
             }
         } else {
             mGainOfContinuousRecordBlockTop += 0.05f;
             if (Float.compare(mGainOfContinuousRecordBlockTop, 0.65f) >= 0) {
+                mGainOfContinuousRecordBlockTop = 0.65f;
                 mIsAnimationRunning = false;
-            } else {
-                postInvalidate();
             }
         }
+
+        // The last step needs a redraw too, otherwise the strip would rest one step short.
+        postInvalidate();
 
         return true;
     }
 
     /**
-     * Events must be sorted by start time, because scanning stops at the first one starting at or
-     * after blockEndTime. An event counts when it overlaps the block and has type bit 2 set.
+     * Compares the frame just drawn with the one before it. hasAnimatedBlock tells whether the
+     * base class marked any block of this frame as animated.
      */
-    private void checkAnimationStatus(List<EventProperty> eventPropertyList, int startIndex, int blockStartTime, int blockEndTime) {
-        boolean hasMotionPropertyMask = false;
-        EventProperty eventProperty;
-        int eventSize = eventPropertyList.size();
-        int tempIndex = startIndex;
-        while (tempIndex < eventSize) {
-            eventProperty = eventPropertyList.get(tempIndex);
-            if (eventProperty.getStartTime() < blockEndTime) {
-                // 此事件在时间轴范围内
-                if (eventProperty.getEndTime() > blockStartTime) {
-                    // 是有效区间
-                    if ((eventProperty.getType() & 2) != 0) {
-                        // 发现移动侦测事件
-                        hasMotionPropertyMask = true;
-                        break;
-                    }
-                }
-                tempIndex++;
-            } else {
-                // 此事件开始时间超出时间轴范围，不再检索后面的事件链
-                break;
-            }
-        }
-
-        // 检查当前是否是移动侦测事件出现时间段
-        if (mContainMotionRecord ^ hasMotionPropertyMask) {
-            // Starts only when motion presence differs from the last check. Motion appearing grows
-            // the factor toward 0.65, and motion disappearing shrinks it toward 0.2.
+    private void checkAnimationStatus(boolean hasAnimatedBlock) {
+        if (mContainMotionRecord ^ hasAnimatedBlock) {
+            // Starts only when the presence of marked blocks changes. Blocks appearing grow the
+            // factor toward 0.65, and the last one disappearing shrinks it toward 0.2.
             mIsAnimationRunning = true;
-            mAnimationDirection = hasMotionPropertyMask ? DIRECTION_HIGH_2_LOW : DIRECTION_LOW_2_HIGH;
-            mContainMotionRecord = hasMotionPropertyMask;
+            mAnimationDirection = hasAnimatedBlock ? DIRECTION_HIGH_2_LOW : DIRECTION_LOW_2_HIGH;
+            mContainMotionRecord = hasAnimatedBlock;
         }
     }
 
@@ -114,11 +101,16 @@
         super.drawBlockRect(canvas, startX, endX, paint, state, isBlockHasAnimation);
 
         if (isBlockHasAnimation) {
+            mFrameHasAnimatedBlock = true;
             paint = new Paint();
             paint.setColor(Color.parseColor("#1BB97A"));
             float top = getMeasuredHeight() * 0.1f;
-            float bottom = getMeasuredHeight() * 0.18f;
-            // The strip spans 10% to 18% of the measured height and reaches one pixel past endX.
+            float fullBottom = getMeasuredHeight() * 0.18f;
+            // 0 at the low bound of the factor, 1 at the high bound.
+            float progress = (mGainOfContinuousRecordBlockTop - 0.2f) / (0.65f - 0.2f);
+            float bottom = top + (fullBottom - top) * progress;
+            // The strip starts at 10% of the measured height and grows down to 18%. It reaches one
+            // pixel past endX.
             canvas.drawRect(startX, top , endX + 1, bottom, paint);
         }
     }
